The algorithm categories screen lists every category the server returns, in one grid, and the only way to find one is to scroll. Let users narrow the grid by typing in the toolbar. Match titles regardless of case, with every typed word required in any order, and keep the server's order. If nothing matches, show the existing empty view. Offer search only once there are categories to search. Back should close an open search before leaving the screen, while the toolbar arrow still leaves at once. The typed text should survive rotation.

The success callback takes the parsed list, wraps it in a fresh TypeAdapter, hands that to the recycler view and then picks content or empty by the size of the list. The list is a local variable, so once the callback returns the activity has nothing left to work from. Whatever the server sends is what the user scrolls through, and nothing on the screen can narrow it.

The need is therefore two things together: the activity has to remember the full list, and the step that builds the adapter and picks the status view has to be callable again whenever the typed text changes. I keep the full list in allTypes and move that step into a method, showTypes, which both the response callback and the search field call. That way the choice between grid and empty view for a list that arrived with error 0 is made in one place.

Take three categories titled "Sorting", "Binary Search" and "Quick Sort". Today all three go into the adapter and stay there. With the new code, an empty filter still shows all three. Typing "sort" lowercases both sides and leaves "Sorting" and "Quick Sort", in that order, because the loop walks allTypes from front to back. Typing "sort quick" leaves only "Quick Sort", since both words have to occur but their order is not considered.

Typing "graph" against the same three gives an empty result, so showTypes calls showEmpty. Deleting the text makes the query empty again, the full list goes back into a new adapter and showContent is called. Because allTypes is never altered by filtering, there is no way to lose categories by typing and then clearing.

I considered keeping one adapter and changing its contents in place. That depends on whether TypeAdapter holds on to the list it receives or copies it, which I would have to check, and it would tie this screen to that detail. Building a new adapter is what the callback already does on each success, the constructor call is known to work, and the grid starting from the top after a change of filter is what one wants anyway. For a list of categories the cost is probably negligible.

Asking the server to filter is the other route, but the request here takes no parameters, and I have no reason to assume the endpoint accepts any. The whole list is already in memory after the first response, so filtering locally also avoids a loading dialog on each keystroke.

The search field is the appcompat SearchView, from the same library as the Toolbar the screen uses. I create it in onCreateOptionsMenu with the toolbar's own context so that its icon and text follow the toolbar's theme. The hint and the item title use the platform's own search string, so no new resource is needed and the wording is already translated. Raising the maximum width lets the opened field use the space the toolbar has.

A search icon over an empty or failed screen would be pointless, so the menu adds it only when allTypes has items. The callback calls invalidateOptionsMenu after storing the list, which makes the menu be built again at a point where the list is known. Until then searchView is null, and the back handling has to allow for that.

Rotation recreates the activity and sends the request again, so the typed text is saved in onSaveInstanceState and read back in onCreate. When the second response arrives, showTypes already applies the restored text, and the rebuilt menu opens the field with the same text in it. I set the text before attaching the listener, so restoring it does not run the filter a second time, and I clear the focus so that the keyboard does not jump up on its own.

Back needs care. Today onBackPressed just finishes. With an open search field, users expect the first press to close the field, so I clear the query, which passes through the listener and brings the full grid back, then collapse it and return. The toolbar arrow currently goes through onBackPressed too, and if I left it that way the arrow would also stop at closing the search. It calls finish directly instead, so the arrow leaves the screen in one tap as it does now.

Some inputs deserve a decision. Text made only of spaces trims to nothing and counts as no filter. A full-width space, which Chinese keyboards produce, is turned into an ordinary one before the text is split into words. A category without a title cannot match any word, so it drops out while a filter is active, but it stays in the unfiltered grid just as it does today, because the unfiltered path hands over allTypes untouched. Lowercasing uses Locale.ROOT so that a Turkish device does not treat the letter i differently.

The other outcomes of the request keep their handling: a missing body or a non-zero error still goes straight to showEmpty, and in those cases allTypes stays empty, so no search field appears. The comment that counted three ways into the empty view has to mention the fourth, a filter that matches nothing. One thing to confirm on a device is that the toolbar sits outside the status view; it probably does, but if the empty view covered it, a filter without matches would hide the field needed to undo it.

Callers are not affected. ProjectFragment opens the screen with a plain intent that carries no extras, and the Robolectric test sets the activity up from scratch, where there is no saved state and the filter starts as an empty string. The menu can be created before any response has arrived, and in that state it only defers to the superclass.

A test should pin down the matching through the screen: given a response with the three titles above, the adapter holds three items at first, two for "sort", one for "sort quick", none for "graph", and three again once the text is cleared. It should also check that back with an open field leaves the activity running and that a second back finishes it, that the arrow finishes it even with the field open, and that recreating the activity with "sort" typed gives two items after the next response.

@@ -2,17 +2,19 @@
  * Shows a two-column grid of algorithm categories fetched from the server, and opens the matching
  * list screen when one is tapped. onCreate sets up the toolbar with an up arrow. initView then
  * sets the grid and the optional banner ad, and initData sends the request while a loading dialog
- * is shown. The response callback builds a TypeAdapter with this activity as its click listener
- * and switches the status view between content and empty. OnClick passes the chosen category to
- * AlgorithmActivity.
+ * is shown. The response callback keeps the full list, and showTypes puts the categories matching
+ * the toolbar search into a TypeAdapter with this activity as its click listener and switches the
+ * status view between content and empty. OnClick passes the chosen category to AlgorithmActivity.
  */
 package com.telvavo.anywherecode.modules.tools.algorithm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlgorithmTypesActivity
         extends AppCompatActivity
@@ -48,12 +51,25 @@
     private TypeAdapter adapter;
     private MultipleStatusView multipleStatusView;
 
+    private static final String STATE_FILTER = "filter_text";
+
+    // Every category of the last successful response, in server order. Filtering never alters it.
+    private ArrayList<TypeBean> allTypes = new ArrayList<>();
+    // The search text as typed; empty means no filter.
+    private String filterText = "";
+    // Null as long as there are no categories to search.
+    private SearchView searchView;
+
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_algorithm_type);
+
+        if(savedInstanceState != null){
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         recyclerView = findViewById(R.id.lists);
         toolbar = findViewById(R.id.toolbar);
@@ -71,6 +87,12 @@
         // mAdView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     private void initView(){
@@ -95,28 +117,22 @@
                 // generic type JBResponse<ArrayList<TypeBean>> to erasure.
                 Type type = new TypeToken<JBResponse<ArrayList<TypeBean>>>() {}.getType();
                 JBResponse<ArrayList<TypeBean>> jbResponse = response.json(type);
-                // Three outcomes reach the empty view: no parsed body, a non-zero error code, or a
-                // zero-length list. Only error 0 with at least one item shows the grid.
+                // Four outcomes reach the empty view: no parsed body, a non-zero error code, a
+                // zero-length list, or a search text that matches nothing. Only error 0 with at
+                // least one matching item shows the grid.
                 if(jbResponse == null){
                     multipleStatusView.showEmpty();
                 }else if(jbResponse.getError() == 0){
                     ArrayList<TypeBean> data = jbResponse.getData();
-                    // A missing data field becomes an empty list, so the adapter and the size
-                    // check below never see null.
+                    // A missing data field becomes an empty list, so allTypes is never null.
                     if(data == null){
                         data = new ArrayList<>();
                     }
-                    // A new adapter is created on each success, with this activity as both its
-                    // context and its click listener.
-                    adapter = new TypeAdapter(AlgorithmTypesActivity.this, data, AlgorithmTypesActivity.this);
-                    recyclerView.setAdapter(adapter);
-
-                    // data empty
-                    if(data.size() > 0){
-                        multipleStatusView.showContent();
-                    }else{
-                        multipleStatusView.showEmpty();
-                    }
+                    allTypes = data;
+                    showTypes();
+                    // The search field is only offered when there is something to search, so the
+                    // menu is built again now that the list is known.
+                    invalidateOptionsMenu();
                 }else{
                     multipleStatusView.showEmpty();
                 }
@@ -133,19 +149,110 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = null;
+        if(allTypes.isEmpty()){
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // The toolbar's context carries its theme, so the field matches the toolbar's colours.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A text kept from before is put back before the listener is attached, since the grid is
+        // already filtered by it. Clearing the focus keeps the keyboard closed.
+        if(filterText.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showTypes();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow reports android.R.id.home and is routed to onBackPressed, which
-        // finishes this screen.
+        // The toolbar's up arrow reports android.R.id.home and always finishes this screen, even
+        // with the search field open.
         if(id == android.R.id.home){
-            onBackPressed();
+            finish();
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first. Clearing its text brings back the full grid
+        // through the query listener.
+        if(searchView != null && !searchView.isIconified()){
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * 按搜索文字显示分类
+     */
+    private void showTypes(){
+        // Chinese keyboards type a full-width space, which trim and \s do not cover.
+        String query = filterText.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        ArrayList<TypeBean> shown = allTypes;
+        if(query.length() > 0){
+            String[] words = query.split("\\s+");
+            shown = new ArrayList<>();
+            for(TypeBean item : allTypes){
+                if(containsAll(item.getTitle(), words)){
+                    shown.add(item);
+                }
+            }
+        }
+
+        // A new adapter is created each time, with this activity as both its context and its
+        // click listener.
+        adapter = new TypeAdapter(this, shown, this);
+        recyclerView.setAdapter(adapter);
+
+        // data empty
+        if(shown.size() > 0){
+            multipleStatusView.showContent();
+        }else{
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    // The words must be lower case already. Their order in the title does not matter.
+    private boolean containsAll(String title, String[] words){
+        if(title == null){
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
